Every release of a lock in TransExecutorImpl wakes every thread waiting in that executor, including those waiting for other lock names. It also searches all names held. With many names in use, threads mostly wake only to go back to waiting, and they contend for the one monitor each acquire and release needs.

A release should disturb only a thread that can actually go on, and should cost no more than the names the releasing thread held. Waiting threads should get a name in order of arrival. Reentrant and nested locking, error messages and interruption should behave as today.

All bookkeeping of this executor goes through one monitor, the `holders` map. In `acquire`, a thread that finds its lock name taken by somebody else calls `holders.wait()` inside a `while (true)` loop. Both `free` and `freeAll` remove names from the map and then call `holders.notifyAll()`. The wait is therefore not tied to a name at all: whoever sleeps there sleeps for any change to the map, and has to look up its own name again to learn whether the change concerns it.

That is the main cost. Suppose one thread holds A, another holds B, and ten threads wait for B. When A is released, the present lines wake all ten. Each one has to get the `holders` monitor back, reads the map, sees that B still belongs to a thread other than itself, and waits again. Ten context switches and ten passes through the monitor produce nothing. With handover per name, the same release finds nobody waiting for A, removes A and wakes no one.

Even with a single name the present scheme does too much. If ten threads wait for A and no new ones arrive, the first release wakes ten, one wins and nine go back; the next wakes nine, and so on. Draining the queue takes 10 + 9 + ... + 1 = 55 wakeups for ten grants. With the name handed directly to one waiter per release, it takes at most ten.

The second cost is in `freeAll`. To find the nested locks that shared the outer connection, it iterates over every value in `holders` and compares `h.con` with the connection just closed, all while holding the monitor. If a thread held A with B and C nested in it, and 50 names are in the map, the loop visits the 49 left after A to find two. The outer lock can simply remember the locks taken under it, so the release touches exactly three Holders.

I considered the smallest step first: let threads wait on the Holder of the name instead of on the map, and call `notifyAll` on that Holder at release. That cures the wakeups across names, but leaves the 55 wakeups for a busy name, and the losers must all find the new Holder and start waiting again. Since the cost grows with the number of waiters on the hottest name, I prefer to settle the next owner at the moment of release.

So each thread that has to wait creates its own Holder and queues it in a `LinkedList` on the Holder that currently has the name. Release takes the first queued Holder, puts it into the map in place of the old one, passes the rest of the queue to it, sets `granted` and notifies it. Only one thread ever waits on a given Holder, its owner, so a plain `notify` is enough. The list is created only when a second thread really turns up, so an uncontended lock allocates nothing beyond a Holder, as now.

This changes one thing a caller can notice: names are now given in order of arrival. Today a newly arriving thread can take a freed name ahead of threads that have slept for it, because whoever gets the monitor first wins. Strict handover can cost some throughput when the protected work is tiny, since the next owner must first be scheduled. Here each outermost lock spans a database transaction, so that delay is probably small beside the work, and long waiters no longer starve.

The order of the two monitors needs care. Granting happens with `holders` locked and then takes the monitor of the next Holder. The waiter takes only its own Holder while it sleeps, and has left that monitor before it touches `holders` on interruption. There is thus no path that takes them the other way round. Setting `granted` under the Holder's monitor and testing it in a loop covers both a spurious wakeup and a grant that comes before the thread begins to wait.

Interruption is the delicate case, because a waiter is now a member of a queue instead of an anonymous sleeper. If it is interrupted while still queued, its Holder must leave the queue, or a later release would give the name to a thread that has gone. If the grant has already happened when the interrupt surfaces, the map already shows its Holder, and the name must be passed on to the next waiter. Both are decided under `holders`, so no grant can slip in between. The `LockException` keeps its present text. An interrupted thread that finds its name free still gets it without an exception.

Nested locks keep their meaning. The thread-local now has to lead to the outermost Holder rather than only to its connection, because the chain of shared Holders starts there. When a nested name has been taken on `outer.con`, its Holder is linked into that chain. It is linked only after `takeRow` succeeds; if that fails, `free` passes the single name on, and the outer lock does not hear of it, much as today it is simply removed from the map.

Reentry remains a count. A nested Holder whose count has dropped to zero stays in the map until the outer transaction ends, as the comment in `release` demands, and a second request by the same thread still finds itself as `owner` and raises the count. Because it returns the existing Holder, the chain gets no duplicate. At the end, `freeAll` passes on the outer name and each chained name, so a thread queued for B behind a nested lock is served only after the commit or rollback.

Linking the Holders also removes a dependence on connection identity. The present loop runs after `close(holder.con, commit)` and frees any shared Holder with the same connection object. If the connector hands the same object out again right after it is closed, which would have to be checked there, a nested lock of another thread could match. Following the chain of the releasing thread cannot touch anybody else's names.

DatabaseImpl creates two executors, one on its lock table and one on its resource lock table. The map and the thread-local belong to the instance, so the two remain as independent of each other as they are now. Nothing in the way they are created or called changes, and the row update in the database still comes after the wait among the threads of this server.

Tests should pin down behaviour rather than wakeup counts, which are hard to observe. I would queue three threads on A one after another and assert that they enter in that order. I would hold A and nest B, and check that a thread waiting for B enters only after the outer call ends. I would interrupt the first of two waiters and check that it gets the `LockException` and that the second still obtains the name. Finally, I would make the database step fail for one thread with another queued behind it, and check that the second one proceeds. A stress run with random interrupts over a few names would exercise the race between grant and interrupt.

@@ -4,7 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 import jet.server.db.adapter.DBAdapter;
 import jet.server.db.core.DatabaseImpl;
@@ -25,11 +25,11 @@
 
 	private LockTableIntf lockTable;
 
-	/** lock name to the Holder of the thread that holds it */
+	/** lock name to the Holder of the thread that holds it, in which the waiting threads queue */
 	private final HashMap holders = new HashMap();
 
-	/** the connection of the outermost lock the current thread holds */
-	private final ThreadLocal threadConnection = new ThreadLocal();
+	/** the Holder of the outermost lock the current thread holds */
+	private final ThreadLocal threadHolder = new ThreadLocal();
 
 	private TransExecutorImpl(DatabaseImpl database, DBAdapter adapter, LockTableIntf lockTable) {
 		this.database = database;
@@ -78,34 +78,33 @@
 		Thread current = Thread.currentThread();
 		Holder holder;
 		synchronized (holders) {
-			while (true) {
-				holder = (Holder) holders.get(lockName);
-				if (holder == null) {
-					holder = new Holder(current);
-					holders.put(lockName, holder);
-					break;
-				}
-				if (holder.owner == current) {
-					holder.count++;
-					return holder;
-				}
-				try {
-					holders.wait();
-				} catch (InterruptedException e) {
-					throw new LockException("Interrupted while waiting for the lock " + lockName
-							+ " of " + lockTable.getTableDescName());
-				}
-			}
-		}
-		try {
-			Connection held = (Connection) threadConnection.get();
-			if (held != null) {
-				takeRow(held, lockName);
-				holder.con = held;
+			Holder present = (Holder) holders.get(lockName);
+			if (present != null && present.owner == current) {
+				present.count++;
+				return present;
+			}
+			holder = new Holder(lockName, current);
+			if (present == null) {
+				holder.granted = true;
+				holders.put(lockName, holder);
+			} else {
+				if (present.waiters == null)
+					present.waiters = new LinkedList();
+				present.waiters.addLast(holder);
+			}
+		}
+		awaitTurn(holder);
+		try {
+			Holder outer = (Holder) threadHolder.get();
+			if (outer != null) {
+				takeRow(outer.con, lockName);
+				holder.con = outer.con;
 				holder.shared = true;
+				holder.nextShared = outer.nextShared;
+				outer.nextShared = holder;
 			} else {
 				holder.con = lockRow(lockName);
-				threadConnection.set(holder.con);
+				threadHolder.set(holder);
 			}
 		} catch (SQLException e) {
 			free(lockName);
@@ -117,6 +116,29 @@
 			throw e;
 		}
 		return holder;
+	}
+
+	/**
+	 * Waits until the lock name is handed to the Holder of the current thread. An interrupted
+	 * thread leaves the queue, or passes the name on if it has just got it.
+	 */
+	private void awaitTurn(Holder holder) throws LockException {
+		try {
+			synchronized (holder) {
+				while (!holder.granted)
+					holder.wait();
+			}
+		} catch (InterruptedException e) {
+			synchronized (holders) {
+				Holder present = (Holder) holders.get(holder.lockName);
+				if (present == holder)
+					passOn(holder);
+				else
+					present.waiters.remove(holder);
+			}
+			throw new LockException("Interrupted while waiting for the lock " + holder.lockName
+					+ " of " + lockTable.getTableDescName());
+		}
 	}
 
 	/**
@@ -190,32 +212,49 @@
 			// the row stays locked until the outer transaction ends, so the name stays held too
 			return;
 		}
-		threadConnection.set(null);
+		threadHolder.set(null);
 		try {
 			if (!close(holder.con, commit) && commit)
 				throw new LockException("Can not release the lock " + lockName + " of "
 						+ lockTable.getTableDescName());
 		} finally {
-			freeAll(lockName, holder.con);
-		}
-	}
-
-	private void freeAll(String lockName, Connection con) {
+			freeAll(holder);
+		}
+	}
+
+	/**
+	 * Frees the name of the outermost lock and the names of all locks taken on its connection.
+	 */
+	private void freeAll(Holder outer) {
 		synchronized (holders) {
-			holders.remove(lockName);
-			for (Iterator it = holders.values().iterator(); it.hasNext();) {
-				Holder h = (Holder) it.next();
-				if (h.shared && h.con == con)
-					it.remove();
-			}
-			holders.notifyAll();
+			passOn(outer);
+			for (Holder h = outer.nextShared; h != null; h = h.nextShared)
+				passOn(h);
 		}
 	}
 
 	private void free(String lockName) {
 		synchronized (holders) {
-			holders.remove(lockName);
-			holders.notifyAll();
+			passOn((Holder) holders.get(lockName));
+		}
+	}
+
+	/**
+	 * Hands the name of the Holder to the thread that has waited longest for it and wakes only
+	 * that one, or removes the name if no thread waits. The caller has locked the holders.
+	 */
+	private void passOn(Holder holder) {
+		LinkedList waiters = holder.waiters;
+		if (waiters == null || waiters.isEmpty()) {
+			holders.remove(holder.lockName);
+			return;
+		}
+		Holder next = (Holder) waiters.removeFirst();
+		next.waiters = waiters;
+		holders.put(next.lockName, next);
+		synchronized (next) {
+			next.granted = true;
+			next.notify();
 		}
 	}
 
@@ -251,13 +290,21 @@
 	}
 
 	private static final class Holder {
-		Thread owner;
+		final String lockName;
+		final Thread owner;
 		int count = 1;
 		Connection con;
 		/** the connection belongs to an outer lock of the same thread */
 		boolean shared = false;
-
-		Holder(Thread owner) {
+		/** links the outermost lock to the locks that share its connection */
+		Holder nextShared;
+		/** the owner has the name; until then it waits on this Holder */
+		boolean granted = false;
+		/** Holders of the threads waiting for the name, in order of arrival; null if none came */
+		LinkedList waiters;
+
+		Holder(String lockName, Thread owner) {
+			this.lockName = lockName;
 			this.owner = owner;
 		}
 	}
